The favourite prompt destination (kind 0) does not refresh its favourite state when the user leaves the app and comes back, so it can show an outdated answer. It also starts a new state update every time it recomposes. We want one update each time the destination becomes visible, including on return from the background, and none for a plain recomposition. Other kinds stay as they are.

In the kind 0 branch, `invoke` calls `CoroutineLauncher.launch` with a new `StateUpdateCoroutine` directly in the composable body, just before it collects `favoriteState`. The update is therefore tied to composition rather than to visibility. Every recomposition launches another one, while a return from the background launches one only if something happens to recompose this content. Because the collected value feeds the screen, a change of `favoriteState` probably recomposes this body, so an update that changes the value can trigger a further update.

The signal I want is the lifecycle of the navigation destination, and `invoke` already receives it as `entry`, a `NavBackStackEntry`. I can remember a small object that observes `entry.lifecycle` and launches the same coroutine on `ON_START`. Remembering a plain "already launched" marker would stop the repeats, but it would never refresh on return. `ON_RESUME` is the other candidate, but a navigation entry is usually not resumed until its enter transition has finished, which would delay the first update. `ON_START` arrives earlier and still fires after the app has been in the background. A dialog that only pauses the activity does not trigger a refresh, which seems right to me.

The object implements `RememberObserver`, so Compose tells it when to register and when to unregister. `invoke` works with the composer explicitly, so storing the object through `rememberedValue` and `updateRememberedValue` fits better than calling a composable effect. I rebuild it when `viewModel` or `entry` changes, and I compare `entry` with `changedInstance`, because the observer is registered on the lifecycle of one particular entry instance. When the object is replaced, `onForgotten` removes the old observer. An abandoned composition never registered anything, so `onAbandoned` has nothing to do.

Take a first display followed by two recompositions with the same view model and entry. The present line launches three updates, whereas the new lines launch one, because a lifecycle that is already started replays `ON_START` to a new observer. If the user then goes to the home screen and returns without any recomposition, the present line launches nothing and the new lines launch a second update. One timing difference follows: the first launch now happens once the composition has been applied, so the first pass always reads whatever `favoriteState` holds at that moment.

The constructor keeps its three parameters, so `RatingActivity`, which passes the view model, itself and the kind, needs no change. The launch arguments are also the same as today. A test should drive an entry's lifecycle by hand and count launches: one after the first start, still one after a forced recomposition, two after a stop and a new start, and no more once the content has left the composition. It should also swap in a different entry and check that the old one no longer triggers updates.

@@ -19,6 +19,33 @@
 import app.orderview.surprisebag.StateUpdateCoroutine
 import androidx.compose.animation.AnimatedContentScope as k
 import androidx.navigation.NavBackStackEntry as m_2
+import androidx.compose.runtime.RememberObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+
+/**
+ * Starts one favourite state update each time [entry] is started, for as long as this object
+ * stays remembered in the composition.
+ */
+private class FavoriteStateRefresher(
+    private val viewModel: RatingViewModel,
+    private val entry: m_2,
+) : RememberObserver, LifecycleEventObserver {
+    // An entry that is already started replays ON_START here, which covers the first display.
+    override fun onRemembered() = entry.lifecycle.addObserver(this)
+
+    override fun onForgotten() = entry.lifecycle.removeObserver(this)
+
+    // An abandoned composition never registered the observer.
+    override fun onAbandoned() = Unit
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) {
+            CoroutineLauncher.launch(viewModel.viewModelScope, null, null, StateUpdateCoroutine(viewModel, null, 3), 3)
+        }
+    }
+}
 
 /**
  * Content of the rating navigation destinations; [kind] selects which screen is shown.
@@ -31,7 +58,13 @@
     override fun invoke(scope: k, entry: m_2, composer: r_2, changed: Int) {
         when (kind) {
             0 -> {
-            CoroutineLauncher.launch(viewModel.viewModelScope, null, null, StateUpdateCoroutine(viewModel, null, 3), 3)
+            // The refresher follows the lifecycle of this entry instance, so recomposition alone
+            // does not start another update.
+            val entryChanged = composer.changed(viewModel) or composer.changedInstance(entry)
+            val refresherValue = composer.rememberedValue()
+            if (entryChanged || refresherValue === androidx.compose.runtime.Composer.Empty) {
+                composer.updateRememberedValue(FavoriteStateRefresher(viewModel, entry))
+            }
             val favoriteValue = app.compose.snapshot.ComposeUtils.collectAsState(viewModel.favoriteState, composer, 0)
             // favoriteState must hold a Boolean or the cast throws; the same value feeds both the
             // screen and shouldShowFavouritesPrompt.
